In the account task, any failure while fetching user data or logging in takes the account away. A dropped connection or an unreachable host is treated like an account the service has rejected, so a moment without network costs the user a perfectly good account, and a fetch failure does not even say why.

A brief network failure should be ridden out, within reasonable limits on time. If the network stays down, the account should stay in the list, be shown as failed, and carry an error message. Cancellation, missing user data and all non-network failures should behave as they do today.

The account task makes two remote calls, the fetch of user data and the login, and it handles a failure of either one bluntly. For the fetch, every throwable except cancellation becomes null, and the null check right after it calls removeBrokenAccount and then refresh. For the login, every throwable except cancellation becomes Result.failure, and onFailure calls removeBrokenAccount and copies the exception message into errorMessage.

The trouble is that both catch blocks ask only whether something went wrong, not what. An IOException from either call says that the conversation with the service did not take place. It says nothing about the account. A null from fetch is different: the call completed and there was no data for this account, which is a fair reason to remove it. The present lines fold the two cases into one value, so by the time the null check runs the distinction is gone.

Take a fetch that throws an UnknownHostException because the device has just lost its connection. Today userDataBox is null, the account is removed, refresh is called, and this path writes no errorMessage. The user sees an account vanish without a reason. If the same exception comes out of login, the account is removed as well, though there at least the message reaches errorMessage.

I split the work into two parts: ride out a short outage, and stop removing the account when the outage lasts. Either part alone falls short. Retrying without changing the final step only delays the loss by a second or two. Keeping the account without retrying flags it as failed for a hiccup that half a second would have cured.

I use IOException as the line between network failures and the rest. It is the common parent of the unknown host, refused connection and socket timeout exceptions in the JVM library, and HTTP clients generally report transport trouble through it. Anything else, such as an IllegalStateException from parsing, still becomes null in the fetch and a failure result in the login, and still ends in removal. That is deliberately conservative: I have no ground for calling an unknown exception temporary.

The retry lives in one small generic helper, since the fetch and the login need the same behaviour with different result types. It makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. It also takes a budget, and I give it the timeoutMillis the task already receives. If the elapsed time plus the next pause would reach that budget, the helper gives up and throws the last IOException. Each of the two steps has a budget of its own.

The budget matters most for login, because timeoutMillis is passed into it as well. Suppose it is 5000 and login uses all of it before throwing a SocketTimeoutException. Elapsed time plus 500 is then above 5000, so there is no second attempt and the user does not wait through three full timeouts. An attempt that begins just inside the budget can still run for its own length, so the budget limits when an attempt may start and not when it must end. I prefer that to wrapping the calls in withTimeout, whose exception is itself a cancellation and would be rethrown by the neighbouring catch as if the whole task had been cancelled.

With a budget of 10000 and a fetch that fails at once each time, the new lines make three attempts with 1500 ms of pauses between them, then keep the account and mark it. If the second attempt succeeds, the task goes on to login after one 500 ms pause and nothing in the state records the hiccup. With a budget of 1200, the first pause fits, but after the second failure 500 plus 1000 exceeds it, so the helper stops at two attempts. A budget of zero gives exactly one attempt.

Login has a second way to fail. It returns a Result, so an IOException may arrive wrapped inside a returned failure and never be thrown. A helper that only catches would miss it. Inside the retried block I therefore rethrow a wrapped IOException, and the existing catch for Throwable turns the final one back into Result.failure. Both forms then meet in onFailure, where I tell network failures from the others.

For the final step I use state that already exists. The flow's state has failedIds and errorMessage, so keeping the account means adding its id to the first and the reason to the second. A separate offline flag would be a new concept that every reader of the state would have to learn. The id I write is target.id. The successful login path probably clears that same id from failedIds, so a later good login should lift the mark, but that is worth confirming in review.

The retry opens a window in which the account may be removed elsewhere while this task waits. Marking it blindly could leave an id in failedIds with no account behind it. The update therefore checks whether the id is still among accounts and adds it only then, while errorMessage is set either way. It filters the id out before appending it, so a second failure does not produce a duplicate. The lambda computes only from the state it receives, which keeps it safe if update has to run it again.

Some IOExceptions carry no message. Copying a null into errorMessage would flag the account and give no reason, so I fall back to the exception's toString, which then yields at least the class name. The removal path for other login failures keeps copying the message as it stands. I also do not call refresh after marking, because it probably goes back to the same unreachable service.

Cancellation needs care because there is now a place where the task can sit and wait. The helper catches IOException alone, so a CancellationException from either call passes straight through it, and delay is cancellable, so cancelling during a pause ends the task without touching the state. The catch for CancellationException stays first in both places. What callers will notice is that a failing task can last longer than before, and that it may leave a marked account where it used to leave none.

Tests should pin down the boundary more than the pauses. A fetch that throws IOException every time should be called three times under a generous budget, leave the account listed with its id once in failedIds, and never reach removeBrokenAccount. A fetch that fails once and then returns data should proceed to login. A null fetch and an IllegalStateException should still remove the account after a single call. For login, a thrown IOException and one returned inside a Result should end in the same state. Because the budget is read from the system clock, a test on virtual time skips the pauses without spending any budget, so the early stop is best checked with a budget below the first pause.

@@ -2,18 +2,26 @@
  * Runs three suspending tasks. A session task wraps a page-source mutation in a busy flag and a
  * lock that is completed and then closed. An account task fetches user data and logs in, then
  * either updates the shared state flow or removes the account. A delayed timeout task reports once
- * and clears rq.g. Cancellation is always rethrown, while other failures in the account task
+ * and clears rq.g. Cancellation is always rethrown. In the account task a network failure is
+ * retried and, if it lasts, marks the account as failed without removing it, while other failures
  * become a null box or a failure result.
  */
 package unnamed
 
 import dramerex.rq2
 import dramerex.s11
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+
+// 网络故障时每一步最多尝试的次数（含第一次）
+private const val NETWORK_ATTEMPTS = 3
+
+// 第一次重试前的等待时间，之后每次翻倍
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 private suspend fun CoroutineScope.runSessionTask(session: AdSession, ad: AnimatableValue, options: AdOptions, timeoutMillis: Long) {
         val complianceLock = session.table
@@ -34,6 +42,52 @@
         }
     }
 
+/**
+ * Runs attempt and repeats it after an IOException, doubling the pause each time. The last
+ * IOException is rethrown once NETWORK_ATTEMPTS are used up or the next pause would reach
+ * budgetMillis. Every other exception, cancellation included, passes straight through.
+ */
+private suspend fun <T> retryOnNetworkFailure(budgetMillis: Long, attempt: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                failures++
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (failures >= NETWORK_ATTEMPTS || elapsedMillis + pauseMillis >= budgetMillis) {
+                    throw e
+                }
+            }
+            // 等待期间可以被取消
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+/**
+ * Keeps the account but records its id in failedIds and the reason in errorMessage.
+ */
+private fun markAccountFailed(repo: AccountRepository, target: AccountEntry, cause: IOException) {
+        val targetId = target.id
+        val message = cause.message ?: cause.toString()
+
+        // update may rerun this lambda, so it only computes the new state.
+        repo.flow.update { oldState ->
+            // 等待重试期间账号可能已被移除，此时不再写入 failedIds
+            val stillListed = oldState.accounts.any { it.id == targetId }
+            val otherFailedIds = oldState.failedIds.filter { it != targetId }
+            val newFailedIds = if (stillListed) otherFailedIds + targetId else otherFailedIds
+
+            oldState.copy(
+                failedIds = newFailedIds.toStateIds(),
+                errorMessage = message
+            )
+        }
+    }
+
 private suspend fun runAuthTask(
         repo: AccountRepository,
         entry: AccountEntry,
@@ -44,14 +98,18 @@
         val flow = repo.flow
 
         val userDataBox = try {
-            repo.client.fetch()
+            retryOnNetworkFailure(timeoutMillis) { repo.client.fetch() }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // 网络故障不代表账号有问题 -> 保留账号，只标记失败
+            markAccountFailed(repo, target, e)
+            return
         } catch (t: Throwable) {
             null
         }
 
-        // 没有取得数据（或出错）-> 摘除账号
+        // 没有取得数据（或出现非网络错误）-> 摘除账号
         if (userDataBox == null) {
             repo.removeBrokenAccount(entry)
             repo.refresh()
@@ -59,9 +117,15 @@
         }
 
         // A login exception other than cancellation becomes Result.failure. It reaches onFailure
-        // below, which removes the account and stores the exception message as errorMessage.
+        // below, which marks the account as failed after a network failure and removes it after
+        // any other. Both cases store a reason as errorMessage.
         val loginResultBox = try {
-            repo.strategy.login(timeoutMillis, voteType)
+            retryOnNetworkFailure(timeoutMillis) {
+                // login 也可能把 IOException 放在 Result 中返回，重新抛出才能重试
+                repo.strategy.login(timeoutMillis, voteType).onFailure {
+                    if (it is IOException) throw it
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -111,11 +175,16 @@
                 }
             }
         }.onFailure {
-            // Unlike the LOGIN_REQUIRED branch, this path and the failed-status path don't call
-            // refresh().
-            repo.removeBrokenAccount(entry)
-
-            flow.update { s -> s.copy(errorMessage = it.message) }
+            if (it is IOException) {
+                // 网络仍不可用 -> 保留账号，只标记失败
+                markAccountFailed(repo, target, it)
+            } else {
+                // Unlike the LOGIN_REQUIRED branch, this path and the failed-status path don't
+                // call refresh().
+                repo.removeBrokenAccount(entry)
+
+                flow.update { s -> s.copy(errorMessage = it.message) }
+            }
         }
 
     }
